Remote badges stored in a different letter case do not count toward local progress. Badge saving already treats such names as present and never re-adds them, so the badge can stay unearned locally for good. Remote names should match in any case.

Two parts of the badge handling disagree on how to match remote names. When updateBadges computes iTweets, it checks the remote list with list.contains on the exact tweet name. syncBadgesProgressWithRemote also uses contains, so both lookups are case-sensitive. checkAndSaveBadges instead compares with equalsIgnoreCase. Suppose the user's remote list holds "tweet" and the local tweet preference is 1. Today iTweets is 1 and the sync does not lift the slot, so CAPTAIN_TWEET stays unearned. Because the badge is unearned, checkAndSaveBadges never tries to append it. Even if it did, the name would be found ignoring case, so nothing would ever repair the state. The remote list is also typed List<Object>, so an entry that is not a string can sit there. contains just skips it, and any new lookup has to skip it as well.

I want one small static lookup that both places use. It walks the list, skips entries that are not strings, and compares each remaining one to the badge's remote name with equalsIgnoreCase. That matches the rule already used by checkAndSaveBadges and convertBadgeFromString. I could lowercase the list into a set first, but that builds a copy on every update. It would also handle nulls and non-strings differently from the rest of the file. Scanning a six-name list is cheap.

With the new lookup, the example list ["tweet"] and local count 1 gives an iTweets value of 3, and the sync also lifts the slot to 3. The badge is earned. checkAndSaveBadges then finds "tweet" ignoring case and issues no save. A list ["pomocnik1"] with 2 activities today leaves slot 2 at 2. Afterwards it is lifted to 6 and BEGINNER_HELPER is earned. Exact-case names behave as before. A null list still contributes nothing, and a non-string entry is ignored rather than matched.

Two comments describe the old matching and have to change: the one above iTweets and the Javadoc of syncBadgesProgressWithRemote, which says the lookup is case-sensitive. A test should pin down three things. A mixed-case remote name raises the matching slot to its demanded value. An Integer entry in the list changes nothing. An exact-case list produces the same progress as today.

@@ -120,9 +120,9 @@
                 user_activity=user.getNumber(Constants.PARSE_USER_ACTIVITY).intValue();
 
             List<String> list = user.getList(Constants.USER_BADGES);
-            // A tweet badge already stored remotely counts as the full 3 tweets, so a local count
-            // of 1 becomes 3, while a local count of 5 stays 5.
-            int iTweets = Math.max(mApp.mPrefs.getInt(Constants.PREFS_KEY_BADGE_TWEETS, 0), ((list != null) && list.contains(PARSE_BADGES_ID[BADGES_ID.CAPTAIN_TWEET.ordinal()]))?CAPTAIN_TWEET_DEMANDED:0);
+            // A tweet badge already stored remotely, in any letter case, counts as the full 3
+            // tweets, so a local count of 1 becomes 3, while a local count of 5 stays 5.
+            int iTweets = Math.max(mApp.mPrefs.getInt(Constants.PREFS_KEY_BADGE_TWEETS, 0), remoteListHasBadge(list, BADGES_ID.CAPTAIN_TWEET)?CAPTAIN_TWEET_DEMANDED:0);
 
             // Each slot takes the larger of the fresh count and the earlier value, so progress
             // never drops between calls even if the wifi list shrinks.
@@ -168,8 +168,8 @@
 
     /**
      * For each remote name found in the list, raises that slot to at least its demanded value,
-     * e.g. a remote captain helper name lifts slot 5 from 10 to 36. The lookup uses contains, so
-     * it is case-sensitive.
+     * e.g. a remote captain helper name lifts slot 5 from 10 to 36. The lookup ignores case, like
+     * checkAndSaveBadges, and skips entries that are not strings.
      */
     private void syncBadgesProgressWithRemote(int[] badgesProgress, List<Object> list)
     {
@@ -177,9 +177,24 @@
         {
             for (int i=0; i<PARSE_BADGES_ID.length; i++)
             {
-                if (list.contains(PARSE_BADGES_ID[i])) badgesProgress[i]=Math.max(badgesProgress[i], getDemandedValueFroBadge(BADGES_ID.values()[i]));
+                if (remoteListHasBadge(list, BADGES_ID.values()[i])) badgesProgress[i]=Math.max(badgesProgress[i], getDemandedValueFroBadge(BADGES_ID.values()[i]));
             }
         }
+    }
+
+    /**
+     * Whether the remote list holds the badge's remote name in any letter case; a null list or
+     * entries that are not strings never match.
+     */
+    private static boolean remoteListHasBadge(List<?> list, BADGES_ID id)
+    {
+        if (list==null) return false;
+        String sid=PARSE_BADGES_ID[id.ordinal()];
+        for (Object entry : list)
+        {
+            if (entry instanceof String && sid.equalsIgnoreCase((String)entry)) return true;
+        }
+        return false;
     }
 
     /**
